Tapping an academy on the map turns its marker green and selects its card, but swiping the card list only moves the camera. The green marker and the selected card stay on the academy tapped earlier, and a slow drag to another card does not move the camera at all. A highlighted marker also comes back grey after it has been absorbed into a cluster. Card and marker should always show the same academy, however it was chosen. The map should follow once a swipe comes to rest, and the opening camera move should respect a selection already made.

The screen has two ways to choose an academy, and only one of them counts as a choice today. The marker click handler clears every isSelected flag, repaints earlier highlights grey, paints the tapped marker green, flags the row and scrolls the list. The list side is an overridden findTargetSnapPosition that calls animateCamera and does nothing else. After a tap followed by a swipe, the map centres on one academy while the green marker and the flagged card belong to another.

There is a second gap in the same override. LinearSnapHelper asks findTargetSnapPosition for a target only when the release is a fling. When the user drags slowly and lets go, the helper looks for the nearest card through findSnapView and scrolls to it, so the override never runs. The list settles on a new card and the camera stays where it was.

The third gap is in how the highlight is stored. alMarkers holds Marker objects, but the cluster renderer owns those and creates and discards them as the zoom changes. onBeforeClusterItemRendered always inflates item_custom_marker and, with no sort, always uses ic_marker_grey. Once the tapped academy has been folded into a cluster and drawn again, it is grey although its row is still flagged. The repaint loop then asks getClusterItem for a marker the renderer may no longer know, and a null there ends up in the catch as a printed stack trace.

So I want the selection to be a row, not a marker. A row in academyList is what both sides already share: MyItem carries its index, and the list reports positions. With selectedRow as the one piece of state, the renderer can decide the colour whenever it draws, and a repaint is needed only for markers that are on the map at that moment. selectAcademy becomes the single route for taps and swipes, so the two cannot drift apart again.

Going from a row to its marker needs the cluster item, because getMarker takes an item. I keep the items in a map keyed by row instead of relying on insertion order, since addMarkers skips loader rows and a plain list of items could be shifted against academyList. If getMarker returns null, the academy is inside a cluster, and there is simply nothing to repaint; the renderer picks the green style when the marker appears.

For the list side I considered calling the selection from the existing override. That would leave slow drags unhandled, and it would redraw the rows while the fling is only just starting. Listening for the idle state covers both kinds of release with one rule. The visible cost is that the camera now starts moving when the list comes to rest and not at the moment of the fling, which I think reads better, because the map and the card change together.

Idle alone is not enough, though. A marker tap calls smoothScrollToPosition, which also ends in idle, and that scroll only has to bring the card into view, not centre it. If cards are narrower than the list, the centred card could be a neighbour and would steal the selection from the tapped marker. I therefore record that the user dragged the list and react to idle only then. The tap also clears that flag, so a fling still in motion when the marker is touched cannot override the tap afterwards.

On a slow release the first idle can arrive before the helper has finished centring the card. That is harmless, because findSnapView names the same card the helper is about to settle on, and the flag is already cleared when the second idle comes. At the very ends of the list, narrow cards might never be the closest to the centre; that depends on the card layout and still has to be checked on a device.

Take eight academies with no sort applied, so check is -1. The user taps the marker for row 2 and then drags slowly to row 3. Under the present code row 2 stays flagged, its marker stays green, and the camera does not move. Under the new code the idle event reports row 3, selectAcademy flags only row 3, the marker for row 2 gets the grey pin, the marker for row 3 gets the green one, and focusCamera moves to row 3 at zoom 14.

Take the same list sorted by price, with check at 0, and a swipe to row 5 while that academy sits in a cluster. Today the fling moves the camera, and the marker then appears with its price in the grey layout. With the new code paintMarker finds no marker for row 5 and returns, the camera zooms in, and if the cluster splits there, onBeforeClusterItemRendered sees that the item's position equals selectedRow and inflates item_custom_marker_green with the price. Tapping row 5, zooming out and zooming back in gives the same green result.

The selection must not outlive the list it points into. addMarkers currently returns at once when the map is not ready, which would leave an old row number behind after a reload. I put the reset ahead of that check, so markers, items, renderer and selected row go together on every rebuild. The empty-result branch uses the same reset, which keeps its existing effect of clearing the map.

The filter dialog's dismiss handler empties alMarkers before the reload. That forgets the green marker without repainting it, so a tap before the response arrives can leave two green markers. I drop that step and let the arriving list reset the selection. If the request fails, the old list is still on screen and its highlight is still correct.

The opening camera move is worth fixing along with this. It runs 500 ms after the map has loaded and always goes to row 0, even if the user has already chosen something. It should go to selectedRow when there is one and to row 0 otherwise. Sharing focusCamera also puts that move under the catch the snap code has today, so a list emptied during the delay no longer throws out of the handler. A tap on its own still does not move the camera.

DiscoverActivity builds the fragment with its no-argument constructor, and nothing about that changes. The tests I would want are instrumented: a slow drag and a fling should each leave exactly one flagged row, matching the green marker. A tap on a distant marker should keep its own row selected after the list stops. A zoom out and back should preserve the green marker, and a reload should leave nothing selected.

@@ -4,8 +4,9 @@
  * filter and sort state, then replaces academyList; addMarkers rebuilds the cluster markers from
  * that same list, so list rows and markers share indexes. The filter dialog, sort dialog, place
  * picker and an "academy_filter_broadcast" receiver all change the query state and reload. Map
- * clicks highlight a marker and scroll the list to it, and list snaps move the camera to the
- * snapped academy. setFieldRecyclerView must run before any response arrives, because the response
+ * clicks and list swipes both go through selectAcademy, so the selected card and the highlighted
+ * marker always belong to the same academy; a click also scrolls the list, and a swipe also moves
+ * the camera. setFieldRecyclerView must run before any response arrives, because the response
  * callback notifies the adapter.
  */
 package com.rennotec.fragment;
@@ -93,10 +94,24 @@
     private FragmentAcademyMapBinding mapBinding;
     private GoogleMap mGoogleMap;
     /**
-     * Holds the markers currently drawn in the highlighted style, so the next marker click can
-     * repaint them grey. After a click it holds only the newly selected marker.
-     */
-    private ArrayList<Marker> alMarkers = new ArrayList<>();
+     * The cluster items of the newest addMarkers call, keyed by their row in academyList, so a row
+     * can find its marker. Loader rows have no entry.
+     */
+    private final HashMap<Integer, MyItem> markerItems = new HashMap<>();
+    /**
+     * Renderer of the newest addMarkers call; null while no markers belong to the current list.
+     */
+    private OwnIconRendered markerRenderer;
+    /**
+     * Row of the selected academy, or NO_POSITION. The renderer reads it for every marker it draws,
+     * so the highlight survives clustering and zooming.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user drags the card list until it comes to rest or a marker is
+     * clicked. Scrolls started by the code leave it false.
+     */
+    private boolean listDragged;
 
     /**
      * Passed to startActivityForResult when the place picker opens.
@@ -312,16 +327,13 @@
                 // The body is used only when the call succeeded and the fragment still has an
                 // activity.
                 if (response.isSuccessful() && getActivity() != null) {
-                    // With no results, the list, the map overlays and the highlight list are all
+                    // With no results, the list, the map overlays and the selection are all
                     // cleared, so academies from an earlier query do not stay visible.
                     if (response.body().data.academy.isEmpty()) {
                         Toast.makeText(getActivity(), R.string.no_data_available, Toast.LENGTH_SHORT).show();
                         academyList.clear();
                         adapter.notifyDataSetChanged();
-                        if (mGoogleMap != null) {
-                            mGoogleMap.clear();
-                        }
-                        alMarkers.clear();
+                        resetMarkers();
                     } else {
                         academyList.clear();
                         academyList.addAll(response.body().data.academy);
@@ -474,30 +486,29 @@
         adapter = new AcademyListAdapter(getActivity(), academyList, null, true, null, null);
         mapBinding.rvFieldMap.setAdapter(adapter);
 
-        // moves the map camera to the academy the list snaps to
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(mapBinding.rvFieldMap);
+
+        // Selects the card a swipe comes to rest on and moves the camera to it, whether the swipe
+        // ended in a fling or a slow drag. The scroll after a marker click is ignored, because it
+        // may leave a neighbour of the clicked academy in the centre.
+        mapBinding.rvFieldMap.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // The position the snap will settle on, or NO_POSITION when there is nothing to
-                // snap to.
-                int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-
-                if (pos != RecyclerView.NO_POSITION) {
-                    try {
-                        // Locations are stored longitude first, so index 1 is latitude. For
-                        // example, [39.19, 21.48] becomes LatLng(21.48, 39.19). The catch also
-                        // covers a snap that happens before the map is ready, while mGoogleMap is
-                        // still null.
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(academyList.get(pos).location.get(1), academyList.get(pos).location.get(0)), 14.0f));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                    listDragged = false;
+                    View card = snapHelper.findSnapView(layoutManager);
+                    if (card != null) {
+                        int row = layoutManager.getPosition(card);
+                        selectAcademy(row);
+                        focusCamera(row);
                     }
                 }
-                return pos;
-            }
-        };
-
-        snapHelper.attachToRecyclerView(mapBinding.rvFieldMap);
+            }
+        });
 
         // With "fdl" in the launching intent, the adapter is switched into its fdl mode.
         if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("fdl")) {
@@ -545,10 +556,9 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (Grintafy.isFilterAppliedAcademy) {
                             mapBinding.llTopBar.viewFilter.setVisibility(View.VISIBLE);
-                            // Paging and highlighted markers are reset before reloading with the
-                            // new city.
+                            // Paging is reset before reloading with the new city. The selection
+                            // stays until the new list replaces the one it belongs to.
                             skip = 0;
-                            alMarkers.clear();
                             cityId = Grintafy.filterAcademyData.city;
                             apiGetAcademy();
                         } else {
@@ -705,6 +715,81 @@
         return bitmap;
     }
 
+    /**
+     * Makes the academy in the given row the only selected one, in the card list and on the map.
+     * Marker clicks and list swipes both end up here. Rows outside the list and loader rows are
+     * ignored, so the earlier selection then stays.
+     */
+    private void selectAcademy(int row) {
+        if (row < 0 || row >= academyList.size() || academyList.get(row).is_loader) return;
+        // Only one row may be selected, so every flag is cleared first.
+        for (int i = 0; i < academyList.size(); i++) {
+            academyList.get(i).isSelected = false;
+        }
+        academyList.get(row).isSelected = true;
+
+        // selectedRow changes before the repaint, because paintMarker takes the colour from it.
+        int previousRow = selectedRow;
+        selectedRow = row;
+        paintMarker(previousRow);
+        paintMarker(row);
+        // Redraws the rows so the new isSelected flags show.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the marker of one row in the style it should have now. A row whose marker is hidden
+     * in a cluster has nothing to repaint; the renderer picks the style when the marker appears.
+     */
+    private void paintMarker(int row) {
+        MyItem item = markerItems.get(row);
+        if (item == null || markerRenderer == null) return;
+        Marker marker = markerRenderer.getMarker(item);
+        if (marker == null) return;
+        boolean selected = row == selectedRow;
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(getMarkerLayout(selected), null);
+        seticonUponMap(view, getMarkerPin(selected), marker, row);
+    }
+
+    // layout of a labelled marker
+    private int getMarkerLayout(boolean selected) {
+        return selected ? R.layout.item_custom_marker_green : R.layout.item_custom_marker;
+    }
+
+    // icon of a marker without a label
+    private int getMarkerPin(boolean selected) {
+        if (!selected) return R.drawable.ic_marker_grey;
+        return GeneralClass.isDarkMode(getContext()) ? R.drawable.ic_marker_green_dark : R.drawable.ic_marker_green;
+    }
+
+    /**
+     * Moves the camera to the academy in the given row.
+     */
+    private void focusCamera(int row) {
+        try {
+            // Locations are stored longitude first, so index 1 is latitude. For example,
+            // [39.19, 21.48] becomes LatLng(21.48, 39.19). The catch also covers a map that is not
+            // ready yet, a loader row and a list that has been emptied in the meantime.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(academyList.get(row).location.get(1), academyList.get(row).location.get(0)), 14.0f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the map and forgets the selection and everything else that refers to rows of the
+     * previous list.
+     */
+    private void resetMarkers() {
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+        markerItems.clear();
+        markerRenderer = null;
+        selectedRow = RecyclerView.NO_POSITION;
+    }
+
     // renders each academy marker with a label chosen by the current sort type
     private class OwnIconRendered extends DefaultClusterRenderer<MyItem> {
 
@@ -721,7 +806,9 @@
             super.onBeforeClusterItemRendered(item, markerOptions);
             if (getActivity() != null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.item_custom_marker, null);
+                // The selected academy keeps its green style when its marker is drawn again.
+                boolean selected = item.getPositionInt() == selectedRow;
+                View view = inflater.inflate(getMarkerLayout(selected), null);
                 TextView tvMarker = view.findViewById(R.id.tvMarker);
                 // check is read when the marker is rendered, not when the item was created.
                 // Markers rendered after a sort change show the new label type.
@@ -749,10 +836,10 @@
                         tvMarker.setText(item.getAcademyListData().size);
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
                         break;
-                    // With no sort applied, each marker is the plain grey pin.
+                    // With no sort applied, each marker is a plain pin, green only when selected.
                     default:
                         markerOptions.icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_marker_grey));
+                                .fromResource(getMarkerPin(selected)));
 
                         break;
                 }
@@ -767,11 +854,10 @@
      * the newest set of clusters reacts.
      */
     private void addMarkers() {
+        // Removes all earlier markers and the selection. This comes before the map check, so a row
+        // of the previous list never stays selected.
+        resetMarkers();
         if (mGoogleMap == null) return;
-        // Removes all earlier markers; the highlight list is cleared too, since its markers are
-        // gone.
-        mGoogleMap.clear();
-        alMarkers.clear();
         ClusterManager<MyItem> mClusterManager = new ClusterManager<>(getActivity(), mGoogleMap);
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
@@ -781,75 +867,42 @@
                 // The list index i is stored in the item, so a clicked marker can find its row. It
                 // stays valid only until academyList changes, and addMarkers runs after every
                 // change.
-                mClusterManager.addItem(new MyItem(academyList.get(i).location.get(1), academyList.get(i).location.get(0), check, "", i, academyList.get(i)));
+                MyItem item = new MyItem(academyList.get(i).location.get(1), academyList.get(i).location.get(0), check, "", i, academyList.get(i));
+                markerItems.put(i, item);
+                mClusterManager.addItem(item);
                 builder.include(new LatLng(academyList.get(i).location.get(1), academyList.get(i).location.get(0)));
             }
 
             builder.build();
             // Each call replaces the earlier map-loaded callback, so only one is kept.
             mGoogleMap.setOnMapLoadedCallback(() -> {
-                // The camera goes to the first academy only after the map has loaded plus 500 ms.
-                // This relies on academyList being non-empty, which holds because addMarkers is
-                // only called after data was added.
+                // The camera moves only after the map has loaded plus 500 ms. It goes to the academy
+                // selected by then, or to the first one while nothing is selected.
                 new Handler().postDelayed(() ->
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(academyList.get(0).location.get(1), academyList.get(0).location.get(0)), 14.0f))
+                                focusCamera(selectedRow == RecyclerView.NO_POSITION ? 0 : selectedRow)
                         , 500);
             });
         }
 
-        // The renderer is set after the items are added; the click handler below uses it to map
-        // between markers and items.
-        OwnIconRendered ownIconRendered = new OwnIconRendered(getActivity(), mGoogleMap, mClusterManager);
-        mClusterManager.setRenderer(ownIconRendered);
-
-        // A click highlights the tapped academy in green, returns the earlier highlights to grey,
-        // marks the row as selected and scrolls the list to it.
+        // The renderer is set after the items are added; paintMarker uses it to find the marker
+        // that belongs to a row.
+        markerRenderer = new OwnIconRendered(getActivity(), mGoogleMap, mClusterManager);
+        mClusterManager.setRenderer(markerRenderer);
+
+        // A click selects the tapped academy and scrolls the list to it.
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(MyItem cameraItem) {
-                // Only one row may be selected, so every flag is cleared first.
-                for (int i = 0; i < academyList.size(); i++) {
-                    academyList.get(i).isSelected = false;
-                }
-                // reset previously highlighted markers to the grey style
-                for (int i = 0; i < alMarkers.size(); i++) {
-                    try {
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.item_custom_marker, null);
-                        seticonUponMap(view, R.drawable.ic_marker_grey, alMarkers.get(i), ownIconRendered.getClusterItem(alMarkers.get(i)).getPositionInt());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                alMarkers.clear();
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.item_custom_marker_green, null);
-                // The marker the renderer drew for the tapped item; it becomes the only entry in
-                // alMarkers.
-                Marker marker = ownIconRendered.getMarker(cameraItem);
+                // The click overrides a swipe that is still in motion, which would otherwise
+                // select its own card once the list comes to rest.
+                listDragged = false;
                 mapBinding.rvFieldMap.smoothScrollToPosition(cameraItem.getPositionInt());
-                academyList.get(cameraItem.getPositionInt()).isSelected = true;
-                // The green resource is used only when no label applies; otherwise the green
-                // layout gives the colour.
-                if (GeneralClass.isDarkMode(getContext())) {
-                    seticonUponMap(view, R.drawable.ic_marker_green_dark, marker, cameraItem.getPositionInt());
-                } else {
-                    seticonUponMap(view, R.drawable.ic_marker_green, marker, cameraItem.getPositionInt());
-                }
-
-
-                if (!alMarkers.contains(marker)) {
-                    alMarkers.add(marker);
-                }
+                selectAcademy(cameraItem.getPositionInt());
 
                 // Shows the list again in case it was hidden, so the scrolled-to card is visible.
                 if (mapBinding.rvFieldMap.getVisibility() == View.GONE) {
                     mapBinding.rvFieldMap.setVisibility(View.VISIBLE);
                 }
-                // Redraws the rows so the new isSelected flags show.
-                mapBinding.rvFieldMap.getAdapter().notifyDataSetChanged();
                 // Returns true to consume the click, so the map's default marker behaviour does
                 // not run.
                 return true;
